The settings transaction takes a backup action type in both constructors but ignores it. Whatever type is passed, a successful save always overwrites the backup selection, both the stored property and the sync profile's backup flags. The analytics report also always describes the backup selection. Saving a restore selection through this class therefore silently replaces the user's backup choices and leaves the restore choices untouched. The save should update the selection that matches the requested action type, and the analytics should describe that selection. Existing backup saves must behave exactly as they do today.

The transaction sends a content-type bitmask to the server as command 2. When the response is valid, it writes the mask into `GProp.appProperties.selectedItemsBitMask_Backup` and into the current sync profile's Backup flags. If `GProp.isToDuplicateStatesFromBackup` is set, it also copies the mask to the restore selection. It then persists the properties and reports one analytics event per item from the profile's Backup selection. Both constructors store a `backupActionType`, but nothing reads it. The field is dead, and the class only looks as if it knows which selection it is saving.

That is a real trap. A caller that builds the transaction with `DBconstans.BackupActionType.Restore` and a restore mask gets the backup selection overwritten, not the restore one. If the duplication flag is off, the restore selection stays untouched. Every caller I know of passes `Backup` today, so no visible behaviour is wrong yet. But the constructor signature invites the Restore case, and the result would quietly corrupt the user's backup choices.

I want the stored selection to follow the action type. For Restore, the mask goes into `selectedItemsBitMask_Restore` and the profile's Restore flags, and nothing touches the backup side. For every other type, the current logic stays unchanged: write the backup selection, then copy it to restore when `isToDuplicateStatesFromBackup` is set. The flag's name says states are duplicated *from backup*. Applying it in the other direction, copying a restore save back onto backup, would be inventing behaviour nobody asked for.

I compare with `==` against `Restore` instead of switching over the enum. That keeps anything that is not Restore on exactly today's path. That includes a null action type and any other enum constant. A switch would need a default branch anyway and would invite a behaviour change for values I know nothing about. The test stays in one small private predicate, because both the storing step and the analytics step need the same answer.

The request itself does not change. `prepareHeadersAndData` still sends `cmdID` 2 and the `bpm` mask, and still logs the mask in hex. The server contract is not something this class can redefine, and adding a parameter for the action type would change what the server receives. The feature is about what the app does locally with a mask the server has accepted.

The storing logic moves out of `postProcessingConnection` into a private method. The response check, `GProp.WriteProperties()`, the analytics call and the success log stay in the same order inside the valid-response branch. As before, an invalid response stores nothing, persists nothing and reports nothing. The Restore branch returns early so the duplication block is never reached for it.

Analytics has to follow too. Otherwise a restore save would report the backup items, which is the same mix-up in another form. The loop now asks the profile for the selected items of the type that was actually stored: Restore for a restore save, Backup otherwise. The event category stays "Save settings" for backup saves, so existing reports see identical events. Restore saves use "Save restore settings", so the two can be told apart in the dashboard. The content-type-to-name switch, the on/off label from `isSelected()`, and the rule that nothing is sent for an empty map all stay as they are.

I also add two small read-only getters, one for the mask and one for the action type. Callers that build the transaction with an `IConnection` callback receive the transaction in `onConnectionEnd`. With the action type now mattering, they can see which selection was updated and with what mask, without keeping their own copy. The field becomes `final`, since each constructor assigns it exactly once and nothing should change it afterwards.

For comments: the header describing the class currently says the mask "becomes the stored backup selection", which will no longer be true for restore saves, so I rewrite it to describe both cases. The field gets a short doc saying what it decides. The comment above the analytics loop still speaks of "the current profile's backup selection", so I reword it to refer to the selection for the stored action type.

Some examples. First, a Backup save of mask 26 with duplication on. Today the backup property and profile flags become 26, the restore ones become 26, and events go out under "Save settings" for the Backup items. After the change the result is identical. Second, a Restore save of mask 5 with duplication off. Today the backup property becomes 5, the restore property keeps its old value, and events describe the backup items. After the change the restore property and Restore flags become 5, the backup selection keeps its old value, and events describe the Restore items under "Save restore settings". With duplication on, a Restore save still only touches the restore side.

A test should pin down three things. First, a Backup transaction with a valid response writes the backup selection and, with the flag set, the restore one. Second, a Restore transaction writes only the restore selection regardless of the flag. Third, an invalid response leaves both untouched. On the analytics side, a test should check that a Backup save still emits "Save settings" events and that the loop reads the selection matching the action type. The query parameters should be asserted unchanged for both types.

Callers need nothing new. The constructor signatures are the same, and every existing call passes Backup, so it takes the unchanged path. Whether some screen should start passing Restore is a separate decision that this class now supports correctly.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's selection of content types on the server as one bitmask under command 2. On a
- * valid response the mask becomes the stored backup selection in app properties and in the current
- * sync profile. It is copied to the restore selection when GProp.isToDuplicateStatesFromBackup is
- * set, then persisted. Each backup item's on or off state is then reported as an analytics event.
+ * valid response the mask becomes the stored selection for the transaction's action type, in app
+ * properties and in the current sync profile. A Restore transaction stores the restore selection
+ * only; any other type stores the backup selection, which is copied to the restore selection when
+ * GProp.isToDuplicateStatesFromBackup is set. The properties are then persisted and each item's on
+ * or off state for the stored action type is reported as an analytics event.
  */
 package com.galravo.backup.Protocol;
 
@@ -24,7 +26,11 @@
      * Both constructors overwrite this, so -1 is never sent.
      */
     private int itemsBitMask = -1;
-    private DBconstans.BackupActionType backupActionType;
+    /**
+     * Decides which stored selection a valid response updates: Restore updates the restore
+     * selection, every other type the backup selection.
+     */
+    private final DBconstans.BackupActionType backupActionType;
 
     public SaveSettings(AbstractTransaction.IConnection connection, DBconstans.BackupActionType backupActionType, int ItemsBitMask) {
             super("mobile/command.ashx", connection);
@@ -47,6 +53,20 @@
             this.backupActionType = backupActionType;
     }
 
+    /**
+     * The mask this transaction sends and, on a valid response, stores.
+     */
+    public int getItemsBitMask() {
+        return itemsBitMask;
+    }
+
+    /**
+     * The action type whose stored selection this transaction updates.
+     */
+    public DBconstans.BackupActionType getBackupActionType() {
+        return backupActionType;
+    }
+
 
     @Override
     public void prepareHeadersAndData(HttpUrlConnectionWrapper httpHelper) {
@@ -61,25 +81,46 @@
     public void postProcessingConnection(HttpUrlConnectionWrapper httpHelper) throws Exception {
         // For any other server response nothing is stored, persisted or reported.
         if(getServerResponse() == ServerResponse.VALID_RESPONCE){
-            GProp.appProperties.selectedItemsBitMask_Backup = itemsBitMask;
-            GProp.currentSyncProfile.setSelectionFlags(DBconstans.BackupActionType.Backup,itemsBitMask);
-            if(GProp.isToDuplicateStatesFromBackup){
-                GProp.appProperties.selectedItemsBitMask_Restore = itemsBitMask;
-                GProp.currentSyncProfile.setSelectionFlags(DBconstans.BackupActionType.Restore,itemsBitMask);
-            }
+            storeSelection();
             GProp.WriteProperties();
             sendSettingsToAnalytics();
             BackupLog.log(Level.INFO, "Saving settings success");
         }
     }
 
+    /**
+     * Writes the mask into the selection matching backupActionType. A Restore save touches only the
+     * restore selection; any other type writes the backup selection and copies it to the restore
+     * selection when GProp.isToDuplicateStatesFromBackup is set.
+     */
+    private void storeSelection() {
+        if (isRestoreSelection()) {
+            GProp.appProperties.selectedItemsBitMask_Restore = itemsBitMask;
+            GProp.currentSyncProfile.setSelectionFlags(DBconstans.BackupActionType.Restore,itemsBitMask);
+            return;
+        }
+        GProp.appProperties.selectedItemsBitMask_Backup = itemsBitMask;
+        GProp.currentSyncProfile.setSelectionFlags(DBconstans.BackupActionType.Backup,itemsBitMask);
+        if(GProp.isToDuplicateStatesFromBackup){
+            GProp.appProperties.selectedItemsBitMask_Restore = itemsBitMask;
+            GProp.currentSyncProfile.setSelectionFlags(DBconstans.BackupActionType.Restore,itemsBitMask);
+        }
+    }
+
+    private boolean isRestoreSelection() {
+        return backupActionType == DBconstans.BackupActionType.Restore;
+    }
+
     private void sendSettingsToAnalytics() {
         // CALENDAR, CONTACTS, SMS, PHOTO, VIDEO, AUDIO
         final EventsMap.Builder eventsMap = new EventsMap.Builder();
-        // Each item in the current profile's backup selection yields one event named by its
-        // content type, with on or off taken from isSelected. Content types outside the six cases
-        // below are skipped.
-        for (ProfileItem item : GProp.currentSyncProfile.getSelectedItems(DBconstans.BackupActionType.Backup)) {
+        final DBconstans.BackupActionType storedType = isRestoreSelection()
+                ? DBconstans.BackupActionType.Restore : DBconstans.BackupActionType.Backup;
+        final String category = isRestoreSelection() ? "Save restore settings" : "Save settings";
+        // Each item in the current profile's selection for the stored action type yields one event
+        // named by its content type, with on or off taken from isSelected. Content types outside the
+        // six cases below are skipped.
+        for (ProfileItem item : GProp.currentSyncProfile.getSelectedItems(storedType)) {
             String name = null;
             switch (item.getContentType()) {
                 case Contact:
@@ -102,7 +143,7 @@
                     break;
             }
             if (name != null) {
-                eventsMap.add(new Event("Save settings", name, (item.isSelected()) ? "on" : "off", null));
+                eventsMap.add(new Event(category, name, (item.isSelected()) ? "on" : "off", null));
             }
         }
         final EventsMap map = eventsMap.build();
